The header stretch on pull-down is fragile and fixed in behaviour. If the gesture is cancelled while the header is stretched, it stays enlarged. A second finger, or the first finger lifting while another stays down, makes the stretch jump, because only the first pointer's position is read. Pulling down and then back above the starting point can scroll the content a few pixels when released. The stretch has no limit, and the resistance and bounce time are hard-coded. Nothing tells the host screen how far the header is pulled or that a pull was released, so it cannot offer pull-to-refresh. The defaults must keep today's feel.

Today the pull-down stretch lives in a few places. onInterceptTouchEvent stores downY on ACTION_DOWN. onTouchEvent switches on ev.getAction() and handles only ACTION_MOVE and ACTION_UP. On a move at scroll position 0 it computes dragDistance as ev.getY() - downY and, when that is positive, calls setT((int) -dragDistance / 5). On up it calls animateBack when getScrollY() < headHeight and dragDistance != 0. animateBack builds an ObjectAnimator on the property t from (int) -dragDistance / 5 to 0, always over 150 ms. setT scrolls to t and, for t <= 0, posts the group resize that makes the header headHeight - t tall.

Several weaknesses follow directly from these lines. ACTION_CANCEL is not handled anywhere, so a gesture that a parent steals while the header is stretched leaves the header at its enlarged height until the next pull. Because the switch uses the raw getAction() value, ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger fall through unnoticed. ev.getY() always reads pointer index 0, so when the first finger lifts and another remains, index 0 becomes a different finger and dragDistance jumps by the distance between the two fingers.

The bounce start is recomputed from dragDistance instead of the stretch actually on screen. If the user pulls down and then moves back 40 px above the start point, dragDistance is -40 and setT is no longer called. On release the animator starts at (int) 40 / 5 = 8, so the view scrolls the content down to 8 and back, a small visible jolt with no stretch involved. A related issue appears while the finger moves back: once dragDistance drops to 0 or below, the code falls through to the normal scroll handling while the header still has its last stretched height.

The stretch is also unbounded. A 2000 px drag gives t = -400, and the factor 5 and the 150 ms duration cannot be changed. The host only learns about scroll progress through ScrollListener. Nothing reports the stretch or its release, so a screen cannot show a refresh hint or start a refresh when the user lets go.

I want one coherent pull model. It needs a single source of truth for the current stretch, tracks one active pointer, handles every way a gesture can end, and offers a few configuration setters plus a listener. The source of truth is a currentStretch field, updated inside setT as the non-positive part of t. Both the touch path and the animator go through setT, so currentStretch always matches what the header shows. animateBack then starts from currentStretch and returns early when it is 0, which removes the positive-start jolt. In the 40 px case above, no animation runs at all, because the stretch was already dropped on the way back.

Dropping the stretch on the way back is a small addition to the move branch. When dragDistance is not positive but currentStretch is non-zero, I call setT(0) before falling through. That restores the resting height through the same group message before ScrollView starts scrolling the content.

For pointers, I switch on ev.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked, which keeps the masking explicit. An activePointerId is recorded on down, and every Y read during a move goes through a helper that looks up that pointer's index and falls back to index 0 if the id is gone. A pointer switch, whether a new finger lands or the active one lifts, rebases downY to ev.getY(index) + currentStretch * pullResistance. The next move then yields the same dragDistance, and so the same stretch, as before the switch. With a stretch of -20 and resistance 5, a new finger at y = 300 gets downY = 200, and holding it still gives 100 px of drag and a stretch of -20 again.

Turning drag into stretch moves into a small helper. It divides by pullResistance and caps at maxStretch when that is positive. I checked that the default keeps the old numbers. For a positive drag d, the old ((int) -d) / 5 and the new (int) (-d / 5f) both truncate toward zero, and truncating twice by an integer divisor gives the same result as truncating once. A 100 px drag gives -20 under both, and 104.9 px gives -20 under both. With setMaxStretch(60), a 500 px drag gives -60 instead of -100.

Gesture end gets one path, a finishPull helper used by up and cancel. It calls animateBack, resets dragDistance and clears activePointerId. Only ACTION_UP reports onPullReleased to the new listener, with the stretch as a positive pixel count and the header height. A cancelled gesture is not a deliberate release, and a refresh should not fire when the system takes the touch away. The old getScrollY() < headHeight && dragDistance != 0 guard is replaced by the currentStretch check inside animateBack, since that is what the guard tried to approximate.

I also let a new touch catch the header mid-bounce. On down, a running bounceAnimator is cancelled. Because downY is rebased with the current stretch, the new pull continues from where the header is instead of fighting the animator through setT. That creates a new risk. If the new touch is a tap handled by a child, onTouchEvent probably never sees the up, and the header would stay partly stretched. To cover that, the intercept pass also routes ACTION_UP and ACTION_CANCEL to finishPull. The intercept pass keeps seeing those events while a child owns the gesture, and a duplicate call is harmless because animateBack returns when a bounce is already running or the stretch is 0.

The host API is additive only. ScrollListener and setOnTouchEventMoveListenre stay untouched, so existing implementers keep compiling. The new PullListener has onPull, called from setT whenever the stretch changes, including each step of the bounce, and onPullReleased. The setters clamp their input: resistance below 1 becomes 1 so the header never moves faster than the finger, and a negative bounce duration becomes 0. setT stays public with the same name, because the animator finds it by the property name t. The class comment and the comments on downY, animateBack and setT need updating so they describe the active pointer, the cap and the cancel path.

There are edge cases I am deliberately leaving alone. setT with a positive t still does not restore the group height, as before; it only sets currentStretch to 0, and the touch path never passes a positive value. Before the first layout headHeight is 0. A pull then still resizes to -t as it does today, but the release now bounces back, where the old guard getScrollY() < 0 skipped it. ScrollView probably clamps a negative scrollTo to 0, which is why the stretched state reads getScrollY() == 0 and the move branch keeps working. That assumption is unchanged from today.

A test should pin down several things. A 100 px pull at default settings gives a stretch of -20 and releases from -20 over 150 ms. With a 60 px cap, a 500 px pull stops at -60. ACTION_CANCEL while stretched animates back without calling onPullReleased, while ACTION_UP calls it once with the positive stretch. Lifting the first finger while a second stays down leaves the stretch unchanged on the next move. Pulling down and then back above the start leaves the stretch at 0 and starts no animation on release. A down during a bounce cancels it and continues from the current stretch.

@@ -2,9 +2,11 @@
  * Scroll view that stretches a header when the user pulls down past the top and reports header
  * scroll progress to a listener. After inflation it looks up a header group, its first child and a
  * content group by id, and records the header height once after the first layout. Touch moves at
- * scroll position 0 turn a downward drag into a negative scroll offset through setT, which
- * enlarges the header; releasing animates that offset back to 0. Scrolls within the header height
- * move the header group, resize its image and feed an overlay alpha from 0 to 255 to the listener.
+ * scroll position 0 turn a downward drag of the active pointer, divided by the pull resistance and
+ * optionally capped, into a negative scroll offset through setT, which enlarges the header and is
+ * reported to a pull listener; releasing or cancelling the gesture animates that offset back to 0.
+ * Scrolls within the header height move the header group, resize its image and feed an overlay
+ * alpha from 0 to 255 to the listener.
  */
 package com.torlaren.libs.widget;
 
@@ -42,13 +44,36 @@
     private int alpha = 0;
     private static final float MAX_ALPHA = 255;
 
-    /**
-     * Y of the current gesture's start; reset during moves made while not at the top.
+    private static final int INVALID_POINTER = -1;
+    private static final float DEFAULT_PULL_RESISTANCE = 5;
+    private static final long DEFAULT_BOUNCE_DURATION = 150;
+
+    /**
+     * Y of the active pointer at the start of the current pull; reset during moves made while not
+     * at the top and shifted whenever another pointer takes over the gesture.
      */
     private float downY = -1;
     private float dragDistance = -1;
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Pixels of finger travel per pixel of stretch.
+     */
+    private float pullResistance = DEFAULT_PULL_RESISTANCE;
+    /**
+     * Largest stretch in pixels; 0 or less means unlimited.
+     */
+    private int maxStretch = 0;
+    private long bounceDuration = DEFAULT_BOUNCE_DURATION;
+    /**
+     * Stretch on screen as a non-positive offset: the last value passed to setT, or 0 if that was
+     * positive.
+     */
+    private int currentStretch;
+
     private ObjectAnimator bounceAnimator;
     private ScrollListener scrollListener;
+    private PullListener pullListener;
 
     public interface ScrollListener {
         void onScrollUp(int headerHeight, int currentOffset);
@@ -56,6 +81,16 @@
         void onScrollDown(int headerHeight, int currentOffset);
 
         void onOverlayAlpha(int alpha);
+    }
+
+    /**
+     * Reports the extra header height caused by pulling down at the top, as a positive number of
+     * pixels.
+     */
+    public interface PullListener {
+        void onPull(int stretch, int headerHeight);
+
+        void onPullReleased(int stretch, int headerHeight);
     }
 
     public ParallaxScrollView(Context context) {
@@ -130,17 +165,69 @@
     }
 
     /**
-     * Drives the property named t through setT from the offset of the last move back to 0 over 150
-     * ms; a bounce already running is left to finish.
+     * Drives the property named t through setT from the current stretch back to 0 over the bounce
+     * duration; a bounce already running is left to finish, and nothing runs without a stretch.
      */
     private void animateBack() {
         if (bounceAnimator != null && bounceAnimator.isRunning()) {
             return;
         }
+        if (currentStretch == 0) {
+            return;
+        }
         bounceAnimator = ObjectAnimator.ofInt(
-                this, "t", (int) -dragDistance / 5, 0);
-        bounceAnimator.setDuration(150);
+                this, "t", currentStretch, 0);
+        bounceAnimator.setDuration(bounceDuration);
         bounceAnimator.start();
+    }
+
+    /**
+     * Turns a downward drag into a non-positive offset for setT: at the default resistance of 5 a
+     * 100 px drag gives -20, and the result is capped at the maximum stretch when one is set.
+     */
+    private int stretchFor(float distance) {
+        int t = (int) (-distance / pullResistance);
+        if (maxStretch > 0 && t < -maxStretch) {
+            t = -maxStretch;
+        }
+        return t;
+    }
+
+    /**
+     * Y of the active pointer, falling back to the first pointer if the active one is gone.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Hands the pull to the pointer at pointerIndex and shifts downY so that pointer continues
+     * the current stretch instead of making it jump.
+     */
+    private void switchPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex) + currentStretch * pullResistance;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            switchPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Ends a gesture however it finished: bounces back any stretch left and forgets the pointer.
+     */
+    private void finishPull() {
+        animateBack();
+        dragDistance = 0;
+        activePointerId = INVALID_POINTER;
     }
 
     /**
@@ -201,11 +288,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                if (bounceAnimator != null && bounceAnimator.isRunning()) {
+                    // Catch the header mid-bounce; the new pull continues from the stretch it
+                    // has reached instead of fighting the animator.
+                    bounceAnimator.cancel();
+                }
                 // Saved in the intercept pass because onTouchEvent may never see the down event
                 // when a child handles it.
-                downY = ev.getY();
+                switchPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that stays with a child never reaches onTouchEvent, so a stretch left
+                // by a cancelled bounce is returned here.
+                finishPull();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -232,30 +330,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from the stretch already reached.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (getScrollY() != 0) {
                     // if scroll content is not on the top, don't over drag
                     dragDistance = 0;
-                    downY = ev.getY();
+                    downY = activeY(ev);
                 } else {
-                    // Only a downward pull from the top is handled: a 100 px drag gives t = -100 /
-                    // 5 = -20, and returning true keeps ScrollView from also handling the move.
-                    dragDistance = ev.getY() - downY;
+                    // Only a downward pull from the top is handled: at the default resistance a
+                    // 100 px drag gives t = -100 / 5 = -20, and returning true keeps ScrollView
+                    // from also handling the move.
+                    dragDistance = activeY(ev) - downY;
                     if (dragDistance > 0) {
                         // only move down
-                        int t = (int) -dragDistance / 5;
-                        this.setT(t);
+                        this.setT(stretchFor(dragDistance));
                         return true;
                     }
+                    if (currentStretch != 0) {
+                        // Pulled back above the start point: drop the stretch before the content
+                        // scrolls, so the header does not stay enlarged while it moves away.
+                        this.setT(0);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Bounces back only if this gesture dragged at the top.
-                if (getScrollY() < headHeight && dragDistance != 0) {
-                    animateBack();
+                if (currentStretch != 0 && pullListener != null) {
+                    pullListener.onPullReleased(-currentStretch, headHeight);
                 }
-                dragDistance = 0;
+                finishPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; bounce back without reporting a release.
+                finishPull();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -267,13 +380,46 @@
 
     /**
      * Public so the animator in animateBack can drive it by the property name t; only offsets at
-     * or above the top resize the header.
+     * or above the top resize the header. Each change of the stretch, including every step of a
+     * bounce, is reported to the pull listener as a positive number of pixels.
      */
     public void setT(int t) {
         scrollTo(0, t);
         if (t <= 0) {
             sendGroupMessage(t);
         }
-
+        int stretch = t < 0 ? t : 0;
+        if (stretch != currentStretch) {
+            currentStretch = stretch;
+            if (pullListener != null) {
+                pullListener.onPull(-stretch, headHeight);
+            }
+        }
+    }
+
+    public void setOnPullListener(PullListener listener) {
+        this.pullListener = listener;
+    }
+
+    /**
+     * Sets how many pixels of finger travel give one pixel of stretch; the default is 5 and
+     * values below 1 are treated as 1.
+     */
+    public void setPullResistance(float resistance) {
+        this.pullResistance = resistance < 1 ? 1 : resistance;
+    }
+
+    /**
+     * Caps the stretch at the given number of pixels; 0 or less, the default, leaves it unlimited.
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = maxStretch;
+    }
+
+    /**
+     * Sets how long the header takes to return after a pull; the default is 150 ms.
+     */
+    public void setBounceDuration(long duration) {
+        this.bounceDuration = duration < 0 ? 0 : duration;
     }
 }
